In the login server setup table, the Cache Mode column explains itself only inside the open drop-down. Hovering over a cell in the table says nothing about the mode a server already has. The column also offers its drop-down on local server rows, which have no cache mode, and can show a mode there that belongs to another row.

Hovering over a cell should describe that server's mode. Local rows should stay blank, not open the drop-down, and say on hover that cache mode does not apply. Servers with no mode set must remain editable.

The column gets one DefaultCellEditor around the combo and no renderer of its own. The mode descriptions reach the user through one route only: the combo's list renderer, which puts the tooltip of the highlighted entry on the popup list. Someone who wants to know what the mode of an existing server means has to start editing it and hover over the entry, which is an odd price for reading a setting.

The second weakness is that the editor treats every row alike. The getter returns an empty string for a LocalServerInfo and the result of getCacheMode for anything else, so the column knows that local entries are different, but DefaultCellEditor does not look at the value before agreeing to edit. A single click on a local row is enough for it. The table model may have its own say on editability, and that still has to be checked, but nothing in the editor makes the distinction.

What happens after such a click is worse than a useless popup. Take a local row, whose value is the empty string. The editor hands that string to the combo as the item to select. The combo is not editable and the string is not among its entries, so Swing ignores the request and the combo keeps the mode it last held. The user clicks a blank cell and sees a mode, perhaps the one from the server edited just before. Picking another mode there probably has no effect, since a local entry has nowhere to keep it. Under the new lines the same click gets false from isCellEditable, the combo never appears and the cell stays blank.

I need a rule for telling rows apart, and the value in the cell is enough. It is a CacheMode when the server has a mode, null when the mode is not set, and something else only for a local entry. The helper takesCacheMode says yes to null and to any CacheMode. I test the type and do not compare with the empty string, so the rule does not hang on how a blank cell happens to be spelled. The null case matters: a server with no mode yet is exactly the one that a user wants to give a mode, so it must not be lumped in with local rows just because both look blank.

An alternative is to ask for the ServerInfo behind the row and test for LocalServerInfo again. That needs a way from a view row to the entry, which probably belongs to the table model, and it would repeat a decision that the getter already makes. Reading the value through the table also respects view coordinates, so a moved column or sorted rows still give the right cell. The price is that the getter's return value now carries meaning for the renderer and the editor, so I leave a comment beside it.

The refusal belongs in isCellEditable of the editor, because JTable asks it before installing the component. Overriding getTableCellEditorComponent would be too late, as the edit has already been accepted by then. The event tells me which cell is meant. For a mouse event I use the row and column under the pointer. For a key press or the start-editing action, JTable works from the lead selection, so I read the same two lead indexes. If either index is negative, I leave the decision to the superclass.

An edit can also be started from code with no event at all. Then there is no source table to ask, and the editor falls through to the superclass as it does today. I accept that: it is not something a user does with the mouse or keyboard, and guessing a cell from the selection could refuse the wrong one. The superclass also keeps its click-count rule for every row that does take a mode, so ordinary servers open their drop-down exactly as before.

For the hover text I add a small renderer based on DefaultTableCellRenderer. It lets the superclass set text and colours, then sets the tooltip from the value. JTable asks the cell's renderer for its tooltip, so no mouse listener is needed. One label draws every row, which means the tooltip has to be assigned on every call, including to null. Otherwise a server with no mode could inherit the description of the row drawn before it.

With concrete values: for a server whose mode is the first CacheMode constant, hovering over its cell gives no description from this column today, and under the new lines gives that constant's getTooltip text. For a local row the text stays empty and the tooltip reads "Cache mode does not apply to local servers". That sentence matters because a cell that simply ignores clicks looks broken. For a null mode there is no tooltip, since there is no mode to describe.

The popup list should draw on the same helper, so that a mode is described in one place. At present it looks the mode up again by index in values(), with a bounds check, although the value argument already is that entry. I pass the value and keep only the check for index -1, which Swing uses for the closed combo's current item and which still clears the list tooltip. For index 0 both forms give the tooltip of the first constant, so the popup behaves as it does now.

Two things outside this column deserve a check. The table model probably returns the getter's object unchanged from getValueAt; if it turned modes into strings, my rule would refuse every row that has a mode. And if the table registers a special default renderer for strings, this column would no longer use it, so its look should be compared with its neighbours. The login dialog constructs this class with caching allowed, so the column is in real use, and neither the constructor nor the protected combo field has to change for it.

A test can drive this with a plain JTable and no visible window. It should pin down that a click on a row holding a mode and on a row holding null both start an edit, that a click on a local row does not, and that starting from the keyboard with a local row as lead is refused too. For the renderer it should draw a row with a mode and then a row with null, and confirm that the second has no tooltip, which guards against the shared label leaking text.

@@ -2,8 +2,9 @@
  * Login setup table that can add a "Cache Mode" column for server entries. When caching is
  * allowed, configureTableModel appends the column and its getter/setter, which read and write the
  * CacheMode of a ClientCacheServerInfo. configureTableRendering then attaches a non-editable combo
- * editor to that same last column, and shows each mode's tooltip while hovering a list entry. When
- * caching is not allowed, neither hook adds anything.
+ * editor to that same last column, and shows each mode's tooltip while hovering a list entry or a
+ * cell of the column. Cells of local server entries refuse the editor and say why in their tooltip.
+ * When caching is not allowed, neither hook adds anything.
  */
 package hec.client;
 
@@ -16,15 +17,19 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
- * Extends the DefaultLoginSetup to add the ClientCacheMode column and cell renderer.
+ * Extends the DefaultLoginSetup to add the ClientCacheMode column with its cell renderer and editor.
  */
 public class ClientLoginSetup extends DefaultLoginSetup {
 	/**
@@ -75,6 +80,8 @@
 			public Object getColumnValueAt(ServerInfo serverInfo, int column)
 			{
 				if(serverInfo instanceof LocalServerInfo)
+					// Neither null nor a CacheMode: the column's renderer and editor recognise a
+					// local entry by that, see takesCacheMode.
 					return "";
 				ClientCacheServerInfo clientCacheServerInfo = ((ClientCacheServerInfo)serverInfo);
 				return clientCacheServerInfo.getCacheMode();
@@ -98,15 +105,9 @@
 				{
 					if (isSelected)
 					{
-						// The list index maps straight onto values() because the combo was built
-						// from that array in order. Index -1, used when Swing renders the closed
-						// combo's current item, gets no tooltip.
-						if(index >= 0 && index < ClientCache.CacheMode.values().length)
-						{
-							list.setToolTipText(ClientCache.CacheMode.values()[index].getTooltip());
-						}
-						else
-							list.setToolTipText(null);
+						// Index -1, used when Swing renders the closed combo's current item, gets
+						// no tooltip.
+						list.setToolTipText(index >= 0 ? getCacheModeTooltip(value) : null);
 			        }
 			        return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				}});
@@ -115,7 +116,71 @@
 	        // Being non-editable, the editor allows only the listed CacheMode constants to be
 	        // chosen.
 	        _cacheComboBox.setEditable(false);
-	        combosColumn.setCellEditor(new DefaultCellEditor(_cacheComboBox));
+	        combosColumn.setCellEditor(new CacheModeCellEditor(_cacheComboBox));
+	        combosColumn.setCellRenderer(new CacheModeCellRenderer());
+    	}
+    }
+
+    /**
+     * Tells from a cell's value whether its server can have a cache mode. Null is a server whose
+     * mode is not set yet; only local entries hold anything other than null or a CacheMode.
+     */
+    private static boolean takesCacheMode(Object value)
+    {
+    	return value == null || value instanceof ClientCache.CacheMode;
+    }
+
+    private static String getCacheModeTooltip(Object value)
+    {
+    	if(value instanceof ClientCache.CacheMode)
+    		return ((ClientCache.CacheMode)value).getTooltip();
+    	return takesCacheMode(value) ? null : "Cache mode does not apply to local servers";
+    }
+
+    /**
+     * Describes the cache mode of the hovered cell in its tooltip.
+     */
+    private static class CacheModeCellRenderer extends DefaultTableCellRenderer
+    {
+    	@Override
+    	public Component getTableCellRendererComponent(JTable table, Object value,
+    			boolean isSelected, boolean hasFocus, int row, int column)
+    	{
+    		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    		// One label draws every row, so the tooltip must be replaced each time, even by null.
+    		setToolTipText(getCacheModeTooltip(value));
+    		return this;
+    	}
+    }
+
+    /**
+     * Combo editor that does not open on the cells of local server entries.
+     */
+    private static class CacheModeCellEditor extends DefaultCellEditor
+    {
+    	CacheModeCellEditor(JComboBox comboBox)
+    	{
+    		super(comboBox);
+    	}
+
+    	@Override
+    	public boolean isCellEditable(EventObject event)
+    	{
+    		if(event != null && event.getSource() instanceof JTable)
+    		{
+    			JTable table = (JTable)event.getSource();
+    			// Keyboard edits start at the lead cell, mouse edits at the cell under the pointer.
+    			int row = table.getSelectionModel().getLeadSelectionIndex();
+    			int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    			if(event instanceof MouseEvent)
+    			{
+    				row = table.rowAtPoint(((MouseEvent)event).getPoint());
+    				column = table.columnAtPoint(((MouseEvent)event).getPoint());
+    			}
+    			if(row >= 0 && column >= 0 && !takesCacheMode(table.getValueAt(row, column)))
+    				return false;
+    		}
+    		return super.isCellEditable(event);
     	}
     }
 }
